The paged list only stops paging after one extra request comes back empty. When the data source serves fixed-size pages, a short page already shows the end, so that last request and the time the progress row spins for it are wasted. Callers should be able to give a page size so a short page ends the paging.

Today a fetch is started whenever the progress row is drawn and no fetch is already running. When the result comes back on the UI thread, a null or empty page clears mIsLoadingData and drops the progress row. Any non-empty page is appended and the row stays. So the only signal for "no more data" is a page with nothing in it. With a source that returns at most N items per call, the end is usually known one call earlier, when a page comes back with fewer than N items. The adapter cannot use that today because it does not know N.

I will add an optional page size that the adapter keeps in a field. After a non-empty page is appended, if the page size is above zero and the page holds fewer items than that, mIsLoadingData is set to false. The notifyDataSetChanged that already follows then removes the progress row. I prefer this to a new abstract method or a constructor argument. Both of those would force the two existing subclasses, which override getMoreData with an offset, to change. A setter with a default of zero keeps every current caller on the present behaviour, and a subclass that knows its page size can opt in with one call.

For edge cases: zero or a negative size disables the check. An empty or null page still ends the paging as before, whatever the size. A page larger than the size is simply appended and paging goes on. The generation check runs first, so a stale page after clear() is still dropped untouched. The class comment about what ends the paging has to mention the short page too. A test should pin down that with a size set, a short page appends its items and removes the progress row, and that with no size set the same page keeps the row.

Example: page size 20 and 45 items on the source. Today the fetches run at offsets 0, 20, 40 and 45, and the last one returns nothing. With the size set, the fetch at offset 40 returns 5 items. Those are appended and the paging ends, so 45 items show with no progress row and no fourth request.

@@ -15,7 +15,7 @@
  * Paged list adapter. While more data may come (setIsLoadingData(true)) a progress row stands
  * after the items; when the list shows it, the next page is fetched with getMoreData(number of
  * items held) on a worker thread and appended on the UI thread. An empty page ends the paging
- * and removes the progress row.
+ * and removes the progress row; so does a page shorter than the page size, if one is set.
  */
 public abstract class ListAdapterWithProgress<T> extends BaseAdapter {
 
@@ -39,6 +39,11 @@
      * Raised by clear(), so a page asked for before it is dropped instead of appended.
      */
     private int mGeneration = 0;
+
+    /**
+     * Size of a full page; zero or less means unknown.
+     */
+    private int mPageSize = 0;
 
     public ListAdapterWithProgress(Activity activity, AbsListView listView, int progressLayoutId) {
         mActivity = activity;
@@ -77,6 +82,14 @@
     public void setIsLoadingData(boolean isLoadingData) {
         mIsLoadingData = isLoadingData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of a full page. When above zero, a page shorter than this ends the paging at once
+     * instead of after one more, empty fetch. Zero, the default, ends it only on an empty page.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
     }
 
     @Override
@@ -144,6 +157,9 @@
                             mIsLoadingData = false;
                         } else {
                             mItems.addAll(page);
+                            if (mPageSize > 0 && page.size() < mPageSize) {
+                                mIsLoadingData = false;
+                            }
                         }
                         notifyDataSetChanged();
                     }
